The image picker helper can only ever hand back one picture. Even when a caller allows several picks, only the first selected item's path reaches the listener and the rest are silently dropped, so no screen can offer "pick up to N photos". We want a multi-image pick that runs the same gallery setup: images only, Luban compression and optional square crop. It should report every chosen image's path in selection order. The existing single-image call must keep behaving exactly as it does now for its current callers.

Today chooseImage builds a PictureSelectionModel for images only, with the Glide engine, no webp and no camera tile, and feeds `maxSelectNum` straight into `setSelectionMode`. It attaches a Luban compress engine that respects `ImagesIgnoreBySize` and, when `is_clip` is set, a UCrop engine with square options. In `forResult` it looks only at `result.get(0)` and passes one string to a `ChooseImageListener` whose `success` takes a single `String path`. The old comment in that callback says it outright: only the first item is used, even when maxSelectNum allows more. Any extra picks are compressed, and possibly cropped, then thrown away.

The cause is structural rather than a one-line slip. The callback type can carry only one path, and the builder setup sits inline in the one public method, so there is nothing to reuse for a second shape of result. A caller who wants several images has no way in without duplicating the whole compress and crop configuration.

I also notice that `setSelectionMode` receives the count. In the picker library that method probably expects a mode constant, single or multiple, rather than a limit. The current caller passes 1, which probably lines up with single mode and so works by coincidence. I do not want to change what chooseImage does for that caller, so chooseImage keeps passing its `maxSelectNum` into `setSelectionMode` exactly as before. The new multi-select entry point instead passes the library's `SelectModeConfig.MULTIPLE` as the mode and sets the limit separately through `setMaxSelectNum`. The mode is set first, so the limit is applied to a gallery that is already in multiple-selection mode. That needs one new import from the picker's config package, next to the `SelectMimeType` import already there.

The shape I am going for is to lift the gallery construction into a private builder, `buildImageSelection`. It takes the selection mode, the ignore-by size and the clip flag, and it returns the configured model. The body of that builder is the existing chain with the compress and crop engines, unchanged apart from the mode argument. The method now ends with `return p;` where chooseImage used to call `forResult`. chooseImage and the new `chooseImages` each call the builder and then attach their own result handling. This keeps the compression and cropping code in one place instead of two copies that could drift apart.

An alternative the code invites is to widen `ChooseImageListener` itself, for example by adding a list method. That interface is implemented anonymously by callers: the real-name verification fragment passes `new TfUtils.ChooseImageListener()` with only `success(String)`. Adding an abstract method would break it, and a default method would blur which one gets called. A separate `ChooseImagesListener` with `success(List<String> paths)` leaves the existing contract untouched and makes the multi-path case explicit at the call site.

The path resolution rule moves into `resolveImagePath(LocalMedia, boolean)` so both entry points follow it. With cropping it returns the cut path. Otherwise it returns the compressed path, falling back to the real path when the compressed path is empty. That fallback matters because the compress engine's error branch calls back with null for that source. This is the same decision chooseImage made inline, so the single-image result is identical.

For chooseImages I collect one resolved path per result item, in the order the list gives them. I skip any path that comes back empty, which can happen with cropping if an item has no cut path. If nothing survives, the listener is not called, which mirrors chooseImage's silence on an empty result. A null result returns early, and cancel does nothing, as in the single variant.

An example with today's single caller: maxSelectNum 1, ignore size 80, no clip. The user picks one photo that Luban compresses to some path C. Under the present lines the listener gets C. Under the new lines chooseImage still passes 1 to `setSelectionMode` and gets `result.get(0)`. `resolveImagePath` sees a non-empty compressed path and returns C. Same value, same single call.

A multi example: chooseImages with maxSelectNum 3 and no clip. The user picks three photos. The first and third compress to C1 and C3, and the second fails compression, so its compressed path is empty and its real path R2 is used. The listener receives one call with the list C1, R2, C3. Under the present lines there is no way to get this at all. chooseImage with a limit of 3 would report only C1.

With `is_clip` true in multi mode, the crop engine receives the `dataSource` list the picker supplies, and UCrop is started from the fragment as before. So each selected image probably goes through the square crop in turn. Whatever ends up in each item's cut path is reported, and empty ones are dropped. The crop options themselves do not change.

The anonymous compress and crop engines inside the builder refer to `ImagesIgnoreBySize` and `is_clip`, which are now parameters of the builder. They are never reassigned, so they remain effectively final, just as they were as parameters of chooseImage. The inner `onStartCompress(Context context, ...)` parameter shadows the outer `context` the same way it did before.

The class header comment lists the helpers, and I update the image line to say single and multiple selection. The chooseImage doc comment now points to chooseImages for callers who want every pick. The explanation of which path is reported moves to the resolver's doc comment, so no comment claims something the code no longer does.

Other callers are unaffected. Nothing else in this class calls chooseImage, and the only outside caller uses the five-argument form, which keeps its signature and behaviour. `ChooseImageListener` keeps its single method.

A test should pin down several things. chooseImage with a limit of 1 still delivers exactly one path, using the compressed path and falling back to the real path when it is empty. chooseImages delivers all picks in selection order, leaves out empty paths, and makes no call on cancel or on an all-empty result. With clipping on, both entry points report cut paths.

@@ -4,9 +4,9 @@
  * store it on ChatApp, log in to IM through initIM and then open MainActivity. Constants.isLogin,
  * the "uid" and "userinfo_bean" storage keys and the ChatApp user are state they share with
  * loginOut, which clears them. Every modal helper goes through showCustomAlertFun, which builds
- * one custom AlertDialog. The remaining helpers cover pickers, image selection with compression
- * and cropping, reading a location from a web page, rgb-to-hex conversion and JSON-to-query-string
- * encoding.
+ * one custom AlertDialog. The remaining helpers cover pickers, single and multiple image selection
+ * with compression and cropping, reading a location from a web page, rgb-to-hex conversion and
+ * JSON-to-query-string encoding.
  */
 package com.lordalia.chatproject.util;
 
@@ -69,6 +69,7 @@
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.engine.CropFileEngine;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -774,15 +775,73 @@
 
     /**
      * Opens the gallery for images only, compresses each pick with Luban and optionally crops it
-     * square. The path of the first result goes to chooseImageListener. Nothing is reported on
-     * cancel or on an empty result.
+     * square. The path of the first result goes to chooseImageListener, even when maxSelectNum
+     * allows more; chooseImages reports every pick. Nothing is reported on cancel or on an empty
+     * result.
      */
     public static void chooseImage(Context context, int maxSelectNum ,int ImagesIgnoreBySize ,boolean is_clip , ChooseImageListener chooseImageListener){
+        // maxSelectNum is handed to setSelectionMode unchanged, as it always has been.
+        PictureSelectionModel p = buildImageSelection(context, maxSelectNum, ImagesIgnoreBySize, is_clip);
+
+        p.forResult( new OnResultCallbackListener<LocalMedia>() {
+                @Override
+                public void onResult(ArrayList<LocalMedia> result) {
+                    // Only the first item is used.
+                    if( result  !=  null && result .size() > 0){
+                        chooseImageListener.success( resolveImagePath( result.get(0), is_clip ) );
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+        } );
+    }
+
+    /**
+     * Multi-select counterpart of chooseImage: the gallery opens in multiple-selection mode with
+     * at most maxSelectNum picks, each compressed with Luban and, with is_clip, cropped square.
+     * The resolved paths go to chooseImagesListener in selection order; a pick that resolves to
+     * an empty path is left out. Nothing is reported on cancel or when no path remains.
+     */
+    public static void chooseImages(Context context, int maxSelectNum ,int ImagesIgnoreBySize ,boolean is_clip , ChooseImagesListener chooseImagesListener){
+        PictureSelectionModel p = buildImageSelection(context, SelectModeConfig.MULTIPLE, ImagesIgnoreBySize, is_clip);
+        // The mode is already multiple here, so the limit applies to a multi-select gallery.
+        p.setMaxSelectNum( maxSelectNum );
+
+        p.forResult( new OnResultCallbackListener<LocalMedia>() {
+                @Override
+                public void onResult(ArrayList<LocalMedia> result) {
+                    if( result == null ) return;
+                    List<String> paths = new ArrayList<>();
+                    for( LocalMedia media : result ){
+                        String path = resolveImagePath( media, is_clip );
+                        if( !TextUtils.isEmpty( path ) )
+                            paths.add( path );
+                    }
+                    if( paths.size() > 0 )
+                        chooseImagesListener.success( paths );
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+        } );
+    }
+
+    /**
+     * Builds the image-only gallery shared by chooseImage and chooseImages: no webp, no camera
+     * tile, Luban compression and, with is_clip, a square UCrop step. selectionMode goes to
+     * setSelectionMode as given.
+     */
+    private static PictureSelectionModel buildImageSelection(Context context, int selectionMode ,int ImagesIgnoreBySize ,boolean is_clip){
         PictureSelectionModel p = PictureSelector.create( context )
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isWebp(false)
-                .setSelectionMode( maxSelectNum )
+                .setSelectionMode( selectionMode )
                 .isDisplayCamera(false)
                 .setCompressEngine(new CompressFileEngine() {
                     @Override
@@ -854,35 +913,29 @@
             });
         }
 
-        p.forResult( new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(ArrayList<LocalMedia> result) {
-                    // Only the first item is used, even when maxSelectNum allows more. With
-                    // cropping the cut path is returned. Otherwise the compressed path is
-                    // returned, falling back to the real path when compression produced none, as
-                    // after the error case above.
-                    if( result  !=  null && result .size() > 0){
-                        if(is_clip){
-                            chooseImageListener.success( result.get(0).getCutPath()  );
-                        }else{
-                            if( TextUtils.isEmpty( result.get(0).getCompressPath() ) )
-                                chooseImageListener.success(   result.get(0).getRealPath() );
-                            else
-                                chooseImageListener.success(   result.get(0).getCompressPath() );
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-        } );
+        return p;
+    }
+
+    /**
+     * Picks the path to report for one result. With cropping the cut path is returned. Otherwise
+     * the compressed path is returned, falling back to the real path when compression produced
+     * none, as after the compression error case above.
+     */
+    private static String resolveImagePath(LocalMedia media, boolean is_clip){
+        if(is_clip){
+            return media.getCutPath();
+        }
+        if( TextUtils.isEmpty( media.getCompressPath() ) )
+            return media.getRealPath();
+        return media.getCompressPath();
     }
 
     public interface ChooseImageListener {
         void success(String path);
+    }
+
+    public interface ChooseImagesListener {
+        void success(List<String> paths);
     }
 
 
